The forecast rows in the weather widgets show weekday names exactly as the forecast service sends them: English abbreviations such as "Mon" or "Tue". On a phone set to any other language, the rest of the launcher is translated but the forecast strip is not, which looks broken. The forecast days should be shown in the device's language, as the platform names weekdays. Text the service sends that is not a weekday should pass through unchanged. Temperatures, codes and the city name must stay exactly as they are, because the widgets still compute with them.

Inside the forecast loop, `parseWeatherData` turns each entry of the answer's "forecasts" array into a `ForecastItem`. The label for the day is copied straight across with `item.time = day.optString("day")`. The service always answers in English, so `time` holds "Mon", "Tue" and so on. That same item object goes into both `data.forecasts` and `data.daily`, which means every widget that lists days shows that raw English string. Nothing in this class or along the path from the service to the item ever translates it. That is the cause of the untranslated forecast strip.

The fix belongs in the parsing step. It is the one place every weather widget passes through, since the refresh tasks call `ShapeUtils.parseWeatherData(...)` on the fetched text. Translating in each widget would repeat the same table several times. Translating at display time would also mean every caller has to remember to do it. Asking the service for another language is not an option either. The request carries only the location, `format=json` and `u=f`. Changing the request would touch a protocol the service defines, and the other fields would then arrive translated too, which the widgets do not expect.

For the translated names I want the platform's own weekday names rather than a table of my own. `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()` returns short names for every locale the device knows. It is indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, and slot 0 is empty. Short names suit the narrow forecast cells, which hold the short English names today. A string-resource table would need a `Context`, which `parseWeatherData` does not get. It would also cover only the languages someone remembers to add.

To map the service's text back to a weekday, I keep a small table of the English day names, Sunday first, so position i maps to `Calendar.SUNDAY + i`. A day from the service is recognised when it equals, ignoring case and surrounding spaces, either the full English name or its first three letters. I deliberately avoid a plain prefix test. That would also accept "Month", or "Sunny" for Sunday. The day field should never hold such text, but it costs nothing to reject it. Anything unrecognised, including an empty string, comes back exactly as given, so a different format from the service degrades to today's behaviour instead of a wrong label.

The language comes from `Locale.getDefault()`, which on the device follows the system setting. I do not want the result to depend on JVM state that a test can only control globally, so the parser gains a variant that takes a `Locale`. The existing two-argument `parseWeatherData(String, WeatherInfo)` keeps its exact signature and simply delegates with the default locale. Both existing call sites compile unchanged and now receive localized day names. A null locale also means the device's language, so a caller that has no opinion cannot trip over it.

The helper that maps one day string is public and static, with the locale as a parameter. A widget that builds its own labels, or a test, can then use it directly. It returns null for null input, which mirrors how the other fields are treated. In practice `optString` never yields null, so inside the parser it always gets a string.

Take the answer entry {"day":"Mon","high":"72","low":"55","code":"30"} as a first example. Today `item.time` is "Mon" whatever the device language. Afterwards, with `Locale.US`, `getShortWeekdays()[Calendar.MONDAY]` is "Mon", so English users see no difference at all. With a German locale the label becomes the platform's German short Monday name, something like "Mo.". With a Chinese locale it becomes the platform's Chinese short name for Monday. `maxTemperature` stays "72", `minTemperature` stays "55" and `iconCode` stays "30" in every case, and so do `data.high` and `data.low`, which are read from the first item.

As a second example, take a day written " thursday " with stray spaces and lower case. Trimmed and compared ignoring case, it matches "Thursday" and maps to `Calendar.THURSDAY`, so a French device gets the French short name. A value like "Today" or "" matches nothing and is returned unchanged, exactly as the field reads now.

I also guard against a locale that has no name for a day. If the platform returns null or an empty string for that slot, the original English text is kept, so a cell never goes blank. Recognising the day and then falling back to the input keeps the worst case equal to the present behaviour.

There is one risk to check. If some widget parses `ForecastItem.time` back into a weekday, for example to mark the current day, it would stop matching once the text is localized. From the way the widgets use the items I expect `time` to be purely a display label, but this still has to be confirmed in the widget adapters before shipping. The temperatures are deliberately left untouched, because the widgets convert them from Fahrenheit themselves and need plain numbers.

The method's documentation currently says the answer's forecasts carry "day, low, high, text, code" without saying what becomes of them. It should now state that the day names come back in the device's language. The new overload gets its own short comment about the locale parameter. The table of English names sits with the other weather constants near `weatherBaseUrl`, so the service-specific knowledge stays in one spot.

The only new imports are `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. Nothing in the request building, the icon and background lookup by condition code, or the shape preferences changes. The name and signature of every existing public member stays as it is.

A test should feed a minimal answer with two forecast days, "Mon" and "Sat", through the three-argument parser. With `Locale.US` the labels must stay "Mon" and "Sat". With `Locale.GERMANY` and `Locale.SIMPLIFIED_CHINESE` they must equal `DateFormatSymbols.getInstance(locale).getShortWeekdays()` at `Calendar.MONDAY` and `Calendar.SATURDAY`. Comparing against the platform value avoids hard-coding names that differ between runtime versions. It should also check that the same object in `data.daily` carries the translated label and that `high`, `low` and the icon code are untouched. Further cases should cover the helper directly: full and mixed-case names, surrounding spaces, "Sunny", "Month", the empty string and null. For the unrecognised inputs the result must be the input unchanged.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Screen metrics and small helpers shared by the store, the icon-shape screens and the weather
@@ -78,6 +81,11 @@
     /** Forecast service that weather requests go to; tests point it at a local server. */
     public static String weatherBaseUrl = "https://weather-ydn-yql.media.yahoo.com/forecastrss";
 
+    /** The days as the forecast service names them, Sunday first like Calendar. */
+    private static final String[] SERVICE_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     /**
      * The forecast request for the city of info: its location, JSON answer, temperatures in
      * Fahrenheit (the widgets convert to Celsius themselves).
@@ -93,10 +101,20 @@
     /**
      * Reads a forecast answer: "location" (city), "current_observation" ("condition" with text,
      * code and temperature; "atmosphere" with humidity) and the daily "forecasts" (day, low, high,
-     * text, code). Fills info's current temperature, condition and icon when info is given.
+     * text, code). The day of each forecast is given as the short weekday name in the device's
+     * language; temperatures and codes stay as the service sends them. Fills info's current
+     * temperature, condition and icon when info is given.
      * Returns null for empty text; throws JSONException for text that is not such an answer.
      */
     public static WeatherData parseWeatherData(String json, WeatherInfo info) throws JSONException {
+        return parseWeatherData(json, info, Locale.getDefault());
+    }
+
+    /**
+     * Like parseWeatherData(String, WeatherInfo), with the forecast days named in the given
+     * language; null stands for the device's language.
+     */
+    public static WeatherData parseWeatherData(String json, WeatherInfo info, Locale locale) throws JSONException {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
@@ -125,7 +143,7 @@
                 item.maxTemperature = day.optString("high");
                 item.minTemperature = day.optString("low");
                 item.iconCode = day.optString("code");
-                item.time = day.optString("day");
+                item.time = localizedDayName(day.optString("day"), locale);
                 data.forecasts.add(item);
                 data.daily.add(item);
             }
@@ -154,6 +172,37 @@
         return data;
     }
 
+    /**
+     * The short weekday name, in the given language, for a day as the forecast service writes it
+     * ("Mon", "Tue", ... or the full English name, in any case). Text that is no such day comes
+     * back unchanged; null stands for the device's language.
+     */
+    public static String localizedDayName(String day, Locale locale) {
+        if (day == null) {
+            return null;
+        }
+        int index = serviceDayIndex(day.trim());
+        if (index < 0) {
+            return day;
+        }
+        String[] names = DateFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault())
+                .getShortWeekdays();
+        String name = names[Calendar.SUNDAY + index];
+        return name == null || name.isEmpty() ? day : name;
+    }
+
+    /** Position of the day in SERVICE_DAYS, or -1 when the text names no day. */
+    private static int serviceDayIndex(String day) {
+        for (int i = 0; i < SERVICE_DAYS.length; i++) {
+            String fullName = SERVICE_DAYS[i];
+            // "Mon" and "Monday" both count; "Month" or "Sunny" do not.
+            if (day.equalsIgnoreCase(fullName) || day.equalsIgnoreCase(fullName.substring(0, 3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The name under which a shape is stored. */
     public static String shapeKey(shape.ShapeStyle style) {
         return style.shapeName;
